The hot list only refreshes itself when the user comes back after more than two minutes away. Someone who keeps the page open and in front sees the same items indefinitely unless they reload by hand, which is poor for a feed of live content.

While the page stays in the foreground, the list should reload by itself once two minutes pass without new items arriving. This must not disturb a user who has scrolled down, must not overlap a refresh whose spinner is still showing, and must stop while the page is paused. Returning after an absence should work as it does now.

The only time-based reload sits in onResume. It compares System.currentTimeMillis() with lastVisitedMillis and calls viewModel.refresh() when the difference exceeds 2 * 60 * 1000L, that is 120000 ms. That comparison runs once per resume, so it measures absence and nothing else. While the fragment stays resumed, no code in onResume runs again, and the age of the items is never considered. For a list of live content, the user who stays is as likely to look at stale entries as the user who leaves.

Suppose the page resumes at second 0, the items arrive at second 1, and the user leaves it open at the top for ten minutes. Today the check runs at second 0 and never again, so no timed reload happens in those ten minutes. With the new behaviour, the arrival at second 1 starts a 120-second wait, and viewModel.refresh() is called at second 121. If that reload delivers its list at second 122, the next one is due at second 242.

I want the wait to count from the last delivery of items, not to tick at a fixed rate from onResume. With a fixed rate, a user who pulls to refresh at second 115 would get a second reload at second 120 for no benefit. The listLiveData observer is the natural place to restart the wait, because every list passes through it before reaching showItems. Pages fetched by load-more probably arrive there too, and restarting the wait for them is harmless. The wait must also restart after each tick, because a failed load may never emit, and the timer would otherwise die after one failure.

Reloading under someone who has scrolled down would be worse than staleness, because a refresh probably starts again from the first page. The tick therefore checks listRecycler.canScrollVertically(-1) and reloads only when that is false. An empty list also cannot scroll up, so it counts as being at the top and gets another attempt, which is desirable. If the user is scrolled down at second 121, nothing is reloaded and the wait starts again. If they return to the top at second 130, the reload comes at second 241 unless new items arrive first. I accept that delay, since a scroll listener would add work to every scroll for a small gain.

The tick also skips its reload while refreshLayout.isRefreshing is true, so it does not start a second request on top of one the user can see. I leave the spinner off for the automatic reload, because the reload in onResume does not set it either, and an indicator the user did not ask for would be distracting.

The timer needs the binding, which onViewCreated receives as its receiver. Keeping the binding in a fragment field would hold the view after it is destroyed unless I also cleared the field. A small inner class that takes the binding and observes viewLifecycleOwner.lifecycle avoids that: it starts waiting on ON_RESUME and removes its callback on ON_PAUSE. LiveData can deliver while the owner is only started, so restart() must check that the lifecycle is RESUMED before it posts. I read the state from the view lifecycle and not from the fragment's isResumed, because isResumed may still be false while ON_RESUME is being dispatched.

The two-minute limit now serves both rules, so it belongs in a constant in the companion object, which is empty today. The onResume comparison stays strictly greater than 120000 ms. The header comment says that the list reloads only after a long enough absence, and it has to mention the new case. The fragment is created without arguments for TabCategory.HOT, and that call needs no change. If its host keeps neighbouring pages resumed, they would reload off screen as well, and that still has to be checked.

A test should pin down four cases with a controlled main looper. A resumed page at the top calls refresh once 120000 ms after the last list. A list arriving midway pushes that moment back. A scrolled list or a showing spinner suppresses the call but keeps the timer alive. After a pause, no call comes, even if a list is delivered while the view is merely started.

@@ -3,8 +3,9 @@
  * open other screens. Once the view exists, three sources feed it: TabModel events from EventBus2,
  * the refresh and load-more listeners, and the view model's listLiveData. Each emission of
  * listLiveData goes to showItems, which builds the grid and adapter the first time and only
- * notifies the adapter afterwards. onPause and onResume share lastVisitedMillis, so the list
- * reloads only after a long enough absence.
+ * notifies the adapter afterwards. onPause and onResume share lastVisitedMillis, so returning to
+ * the page reloads the list only after a long enough absence. While the page stays resumed,
+ * IdleReload reloads it when no new items have arrived for the same length of time.
  */
 package app.live.ui2
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.AnchorMultiAdapter
@@ -41,7 +45,10 @@
      */
     private var lastVisitedMillis: Long = Long.MAX_VALUE
 
-    companion object
+    companion object {
+        /** Age after which the list counts as stale, both after an absence and while resumed. */
+        private const val STALE_AFTER_MILLIS = 2 * 60 * 1000L
+    }
 
     private val viewModel: HotViewModel by viewModels()
 
@@ -65,8 +72,13 @@
         listRecycler.setOnLoadMoreListener(this@HomeFragment::hasMoreItems)
         refreshLayout.setOnRefreshListener(this@HomeFragment::refreshItems)
 
+        val idleReload = IdleReload(this)
+        viewLifecycleOwner.lifecycle.addObserver(idleReload)
+
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer { list: List<Any>? ->
             showItems(this, list!!)
+            // The wait counts from the latest items, whatever caused them to load.
+            idleReload.restart()
         })
     }
 
@@ -123,8 +135,43 @@
     override fun onResume() {
         super.onResume()
         // Reload when the page was left for more than two minutes.
-        if (System.currentTimeMillis() - lastVisitedMillis > 2 * 60 * 1000L) {
+        if (System.currentTimeMillis() - lastVisitedMillis > STALE_AFTER_MILLIS) {
             viewModel.refresh()
+        }
+    }
+
+    /**
+     * Reloads the list while the page stays resumed and no new items arrive. It observes the view
+     * lifecycle, so the timer stops on pause and does not outlive the view.
+     */
+    private inner class IdleReload(
+        private val binding: LoadMoreRefreshBinding
+    ) : Runnable, LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                restart()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                binding.listRecycler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // A user who has scrolled down keeps their place, and a visible refresh is not doubled.
+            val isAtTop = !binding.listRecycler.canScrollVertically(-1)
+            if (isAtTop && !binding.refreshLayout.isRefreshing) {
+                viewModel.refresh()
+            }
+            // A failed load may deliver no list, so the next wait starts here as well.
+            restart()
+        }
+
+        fun restart() {
+            binding.listRecycler.removeCallbacks(this)
+            // Lists can also arrive while the view is only started; the timer then stays off.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                binding.listRecycler.postDelayed(this, STALE_AFTER_MILLIS)
+            }
         }
     }
 
